When a wait in the sign-in dialog tests runs out, the failure always says that there was no answer from the sign-in stand-in. That is wrong whenever the server did answer, for example by refusing an account that should have been accepted, or by accepting a password that should have been refused. The message sends the reader to the wrong place. A wait that runs out should say what it was waiting for, whether a session exists and what the open dialog shows. The normal time limit stays at five seconds, and the log-in test should cover the refused case.

waitFor polls done() until it returns true or 5000 ms of wall-clock time have passed. At that point check throws an IllegalStateException with one fixed text, "no answer from the sign-in stand-in". The function knows only that done() is still false, so the text claims more than the loop has established. A silent server is just one of the ways to get there.

The two helpers built on it show the other ways. waitForTheDialogToClose needs AppSettings.isLoggedIn to be true and no dialog to remain, so a refusal that leaves the dialog open with an error keeps it waiting until the limit. waitForText needs a given text to appear, so a log-in that succeeds where it should fail also runs to the limit. In both cases the server has answered, yet the failure says that it has not. The header comment has a similar flaw: it says that waitFor polls until the dialog closes or an error appears, but each call waits for only one of these.

Take a sign-up that the server refuses with some error in the dialog. Today waitForTheDialogToClose fails after 5000 ms with "no answer from the sign-in stand-in". With the new message it fails after the same 5000 ms with "gave up on the dialog closing with the session saved after 5000 ms", followed by "signed in: false" and the dialog's texts, which include the error. Now take a wrong password that is accepted by mistake, so that the dialog closes. waitForText gives the same fixed text today, while the new message names the text "Invalid email or password", says "signed in: true" and gives an empty list of dialog texts. A server that really stays silent is still recognisable, because the session is absent and the listed texts contain no error.

I consider letting waitForTheDialogToClose fail as soon as an error is in the dialog, which would also save the remaining seconds. The log-in test speaks against it. It submits the right password while "Invalid email or password" is probably still on display from the previous attempt, and I would have to check when the dialog clears that text. An early exit could mistake the old error for a new refusal. Reporting the state only when the limit is reached avoids that risk and leaves the success conditions of both helpers as they are.

The report has to come from the moment of failure, so I build it inside the lambda passed to check, which runs only when the condition is false. The texts come from every node below a dialog, read through SemanticsProperties.Text with an empty list for nodes that have none. Restricting the search to the dialog keeps the home screen's texts out of the message. Field labels and button labels may be listed too, which is harmless. What was awaited cannot be derived from a lambda, so each helper passes its own description to waitFor.

The report itself needs a check, but a test that waits five seconds only to see a failure is wasteful. I therefore let the limit be passed to waitFor and waitForTheDialogToClose, with 5000 ms as the default. With a limit of 0, end equals the time at which the wait starts. If done() is false, the comparison currentTimeMillis() < end is then false at the first check, and the wait fails without sleeping.

The natural place for that check is right after waitForText has seen "Invalid email or password", since the refusal is then on display and nobody is signed in. A wait for the dialog to close must fail there, and its message must contain both the refusal and "signed in: false". If the wait wrongly succeeds, there is no exception, the report is an empty string and the assertion fails as well. The assertion passes the report as its own message, so a mismatch shows the full text.

The check relies on the error being inside the dialog and not elsewhere on the screen, which is probably so, because the user retries in that same dialog. The zero-limit wait only reads semantics and AppSettings, so the correct log-in that follows starts from the same state as before.

@@ -3,8 +3,9 @@
  * SignInServer, then check the session AppSettings keeps. Setup points
  * ServiceHosts.signInServerUrl at that server, then dismisses the two announcement dialogs. fill
  * and submit only touch fields and buttons inside the open dialog. The server answers on another
- * thread, so waitFor polls in real time until the dialog closes or an error appears, and the
- * server is closed after each test.
+ * thread, so waitFor polls in real time until the state a test asks for is reached. If the time
+ * runs out first, the failure names that state, whether a session exists and what the dialog
+ * shows. The server is closed after each test.
  */
 package com.galbelia.app.ui.home.components.dialogs
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,14 +76,20 @@
     private fun submit(label: String) = rule.onNode(hasText(label) and hasAnyAncestor(isDialog()) and
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
+    private val answerLimitMillis = 5000L
+
     // The stand-in answers on another thread: sleep in real time between polls, outside any frame,
     // then run what reached the main looper and let Compose settle, as the host does.
-    private fun waitFor(done: () -> Boolean) {
-        // Bounds the loop at 5000 ms of wall-clock time. check throws IllegalStateException with
-        // the message if done() is still false by then.
-        val end = System.currentTimeMillis() + 5000
+    private fun waitFor(awaited: String, limitMillis: Long = answerLimitMillis, done: () -> Boolean) {
+        // Bounds the loop at limitMillis of wall-clock time. If done() is still false by then,
+        // check throws IllegalStateException. The server may well have answered, only not as
+        // awaited, so the message gives the state found and does not guess at the cause.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer from the sign-in stand-in" }
+            check(System.currentTimeMillis() < end) {
+                "gave up on $awaited after $limitMillis ms: " +
+                    "signed in: ${AppSettings.isLoggedIn}, dialog texts: ${dialogTexts()}"
+            }
             Thread.sleep(20)
             // Runs what the server's reply posted to the main looper, then waitForIdle lets
             // Compose apply it before done() is checked again.
@@ -90,10 +98,22 @@
         }
     }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Everything the open dialog shows, an error included. Empty when no dialog is open.
+     */
+    private fun dialogTexts(): List<String> = rule.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     // The dialog closes once the answer is handled: the session saved and the notices sent.
-    private fun waitForTheDialogToClose() = waitFor { AppSettings.isLoggedIn && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    private fun waitForTheDialogToClose(limitMillis: Long = answerLimitMillis) =
+        waitFor("the dialog closing with the session saved", limitMillis) {
+            AppSettings.isLoggedIn && rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+        }
 
     @Test
     fun signUpWithItsChecksThenLogOutAndLogInWhereAWrongPasswordIsRefused() {
@@ -129,6 +149,10 @@
         // The wrong password is refused by the server, so the error is awaited rather than
         // asserted at once.
         waitForText("Invalid email or password")
+        // The server has answered, so a wait that runs out here must report the refusal. A limit
+        // of 0 makes it run out at the first poll.
+        val report = runCatching { waitForTheDialogToClose(limitMillis = 0) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, "Invalid email or password" in report && "signed in: false" in report)
         fill("grace@example.org", "cobol59")
         submit("Log In")
         waitForTheDialogToClose()
